Setting a search param on `SearchResultFragment` starts a search whether or not the page is resumed. Search history passes the param to every page, so tabs the user may never open send requests too.

A page should search only while it is resumed. A page that is not resumed should empty its old list, remember just the latest param and search for it when next resumed. Clearing such a page must cancel the waiting search. The page should also build its presenter only once resumed, and never for an already destroyed view. Resumed pages keep searching immediately.

Today `setSearchParam` is a single call to `state.search(param)`, with no regard for whether the page is in front of the user. The search history view loops over all pages and calls `setSearchParam` on each `SearchResultFragment`, so one tap on a history entry reaches every tab. Each page that already has a presenter probably starts a request right away, including the ones the user never opens.

There is a second route to the same waste. According to the header comment, the state keeps the param and replays it on bind, and binding is posted from `onCreateView` without any check on the lifecycle. A page whose view is created ahead of time therefore binds and replays its param while it is still off screen. If I only guard `setSearchParam`, a page that searched earlier and then gets a new view still repeats its old search while hidden. Both the param and the binding have to wait.

The signal I want is the fragment's own `isResumed`. The class already treats resume and pause as its notion of visibility, because `onResume` and `onPause` forward to `state.setVisible`. A separate boolean would duplicate what the framework tracks and could drift from it. The benefit does depend on the pager resuming only its current page. If the adapter resumes neighbours as well, those neighbours search immediately as they do now, so that setting still has to be checked.

The waiting could also live inside `SearchResultState`, since it already records visibility and the param. However, other code may rely on its `search` method, and its replay on bind is precisely what must not run early. The fragment is where lifecycle, view and incoming calls meet, so holding the param and the view here leaves the state's contract alone. Having the history view address only the current page is no better: the other tabs would then never learn about the new param.

For the held param one nullable field is enough, because only the latest value matters. Suppose there are three pages, page 0 is the only resumed one, and the history view sends P1 and later P2. At present `state.search` runs three times for P1 and three times for P2, six calls in total. With the new behaviour page 0 makes two calls, while pages 1 and 2 hold P1 and then overwrite it with P2. When the user opens page 1, it makes one call with P2, and page 2 makes none until it is opened.

Deferring creates a new problem with stale content. A hidden page that already shows results for P1 would still show them when the user swipes to it after P2 arrives, until the new results replace them. I therefore call `state.clearResults()` at the moment the param is held. The header comment says clearing does nothing before a presenter exists, so this is safe on a page that has never been bound.

`clearSearch` needs to know about the held param too. If it only emptied the list, a hidden page that was given P2 and then cleared would still search for P2 on its next resume, which contradicts the clear. Dropping the held param first fixes that. Callers can notice one difference: today a param set before binding survives a clear, because the state keeps it and clearing has no effect yet. After the change, a param that is still held when `clearSearch` runs is gone for good.

The order inside `onResume` matters. Visibility goes first, as it does now, so that a search started there runs on a page the state already considers visible. The held param comes next and the waiting view last. Binding before handing over the param would make the state replay the previous param, say P1, and then search again for P2. With the param delivered first, the bind replays P2.

The posted binding can run in three situations. If the page is already resumed, which is the usual case for the first tab, it binds on that pass exactly as before. If the page is not resumed, the view is remembered and `onResume` binds it. If the view has been destroyed in the meantime, `view` no longer refers to the same object and nothing is bound. That last check is required now, because remembering a dead view would both leak it and bind it on a later resume. For the same reason `onDestroyView` forgets a view that is still waiting.

There is a cost to accept. A hidden tab is no longer loaded in advance, so the user waits for the request after opening it, and during a swipe the incoming page may briefly show the plain inflated layout. I think that is reasonable against a request per tab for every search. A page that is paused but partly visible, for example beside another app in split screen, also waits until it is resumed.

Recreation of the fragment does not get worse. The held param is a plain field and is lost with the instance, but so is everything in `state`, which is a private property of the same instance. Saving the param would need knowledge of whether `SearchParam` can go into a `Bundle`, and that is a separate matter.

Tests should drive the fragment through its lifecycle with a way to count searches. They should pin that a resumed page searches immediately, that a started page given P1 and then P2 searches once for P2 on resume, and that `clearSearch` in between leads to no search for P2. A further case should create a view on a page that is not resumed and check that binding happens on resume, and that destroying the view first prevents it.

@@ -2,10 +2,13 @@
  * Fragment for one search-result list that keeps all of its data in a SearchResultState. The
  * factory stores the tab type and any extras in the arguments, and onCreate copies type and
  * container pid into the state. After the layout is inflated, binding is posted to a later pass,
- * and only then is a presenter built. setSearchParam and clearSearch can be called at any time:
- * the state keeps the param and replays it on bind, and clearing does nothing before a presenter
- * exists. Resume and pause report visibility, and the page info properties are read from the
- * state.
+ * and only then is a presenter built; a page that is not resumed by then binds on its next
+ * resume. setSearchParam and clearSearch can be called at any time. A resumed page hands the
+ * param to the state, which keeps it and replays it on bind. Any other page empties its list and
+ * holds only the latest param until it is resumed, so a tab nobody opens starts no search.
+ * clearSearch also drops a held param, and clearing the list does nothing before a presenter
+ * exists. Resume reports visibility, then hands over the held param, then binds a waiting view.
+ * Pause reports visibility, and the page info properties are read from the state.
  */
 package io.belvinor.android.podcast.app.search.result
 
@@ -23,7 +26,21 @@
 
     private val state = SearchResultState()
 
+    /**
+     * The latest param set while the page was not resumed, or null when no search is waiting.
+     */
+    private var heldParam: SearchParam? = null
+
+    /**
+     * The inflated view that still has to be bound on the next resume, or null when none waits.
+     */
+    private var waitingView: View? = null
+
+    /**
+     * Empties the list and cancels a search that still waits for the page to be resumed.
+     */
     fun clearSearch() {
+        heldParam = null
         state.clearResults()
     }
 
@@ -43,8 +60,18 @@
     override val type: Any?
         get() = state.getContentType()
 
+    /**
+     * Searches at once on a resumed page. Any other page searches for the latest param when it is
+     * next resumed.
+     */
     fun setSearchParam(param: SearchParam) {
-        state.search(param)
+        if (isResumed) {
+            state.search(param)
+        } else {
+            heldParam = param
+            // The current list belongs to an earlier param, so it must not show up on resume.
+            state.clearResults()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +95,15 @@
     ) = super.onCreateView(inflater, container, savedInstanceState)?.also { v ->
         v.post {
             // Posting defers binding until after onCreateView returns, so the presenter is created
-            // on a later main-thread pass.
-            bindView(v)
+            // on a later main-thread pass, or on the next resume if the page is not resumed then.
+            bindWhenResumed(v)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that was never bound must not be bound by a later resume.
+        waitingView = null
     }
 
     override fun onPause() {
@@ -83,6 +116,27 @@
     override fun onResume() {
         super.onResume()
         state.setVisible(true)
+        // The param goes before the view, so that bind replays it and not an earlier one.
+        heldParam?.let {
+            heldParam = null
+            state.search(it)
+        }
+        waitingView?.let {
+            waitingView = null
+            bindView(it)
+        }
+    }
+
+    private fun bindWhenResumed(v: View) {
+        if (view !== v) {
+            // The view was destroyed before the posted call ran, so there is nothing to bind.
+            return
+        }
+        if (isResumed) {
+            bindView(v)
+        } else {
+            waitingView = v
+        }
     }
 
     private fun bindView(v: View) {
